MyTextView only picks its font once, while it is being constructed, from the family and style attributes. Code that builds one in Java, as the standings and picks header utilities and the pager adapter do with `new MyTextView(context)`, always gets the regular weight and cannot switch to bold, semi-bold or light afterwards. Recycled list rows that need a different weight cannot change it either. The view should let callers read and change the font family and style at runtime and show the matching typeface at once. A family or style it does not know should put back the view's own typeface rather than keep a stale weight.

Today `initFont` does three things in one pass. It reads the `R.styleable.Typeface` attributes, copies index 1 into `fontStyle` and index 0 into `fontFamily`, and then, if the family equals "ProximaNova", calls `setTypeface` with one of four fonts from `Configuration` depending on whether the style is "bold", "sbold", "reg" or "light". The fields keep their values after that, but nothing ever reads them again. The only way to get a non-regular weight is to put the attributes in XML. A view created with `new MyTextView(context)` goes down the null-attrs path and ends up with the regular font for good. Some parts of the program build header cells and pager tabs exactly this way, so they are stuck with "reg" unless they call `setTypeface` themselves, and that bypasses the family/style logic.

What I want is a small runtime API on the view. It needs getters for the family and style, setters for each, and a combined `setFont(family, style)` that stores both and re-applies the font. To do that, the selection logic has to move out of `initFont` into its own private `applyFont()`. `initFont` then just reads the attributes and calls `applyFont()`, and every setter funnels through `setFont`, so there is a single place that maps names to fonts.

The harder question is what to do when the names don't match. The current rule, which the header comment spells out, is that any other family or style "keeps the typeface the TextView already has". At construction that means the typeface TextView picked from its own attributes (textStyle, fontFamily and so on). At runtime, the same rule read literally would be wrong. If a row is switched from "bold" to some unknown style, the typeface it "already has" is the bold one from the previous call, so the view would silently stay bold. I'd rather remember the typeface TextView chose before any font was applied, in a new `baseTypeface` field captured with `getTypeface()` at the start of `initFont`, and fall back to that. At construction the two rules agree, because `baseTypeface` is the current typeface at that moment. At runtime the fallback becomes deterministic and does not depend on earlier calls.

I considered overriding `setTypeface(Typeface, int)` so that `Typeface.BOLD` maps to the "bold" style. That would change what existing code gets from a plain platform call, and it mixes two naming schemes, so I'm keeping to explicit family/style setters. I also considered resetting to `setTypeface(null)` on a mismatch, but that would throw away whatever typeface the XML asked for, which the current code deliberately keeps.

I need to be careful to keep construction-time behaviour exactly the same. In `applyFont` the candidate starts as `baseTypeface` and is replaced by a `Configuration` font only on a match. `setTypeface` is called only when the candidate differs from `getTypeface()`. For a matching family and style this is the same `setTypeface(Configuration.getProximaNova...Font())` call as today. If such a getter returns null, the view receives `setTypeface(null)` only when its current typeface is not already null, whereas today the call is always made. For a non-matching pair during construction the candidate equals the current typeface, so no call is made, which is what happens today. The defaults "ProximaNova" and "reg" stay in the fields, and the two fields keep their package-private visibility, so anything in the package that touches them still compiles.

Some examples. With an XML family of "ProximaNova" and style "sbold", both today and afterwards the view gets `Configuration.getProximaNovaSboldFont()` at construction. Take a header made with `new MyTextView(context)`: today it has the regular font and no way to change it. Afterwards, `setFontStyle("bold")` changes `fontStyle` to "bold", and `applyFont()` sets `getProximaNovaBoldFont()`. If the same view later gets `setFontStyle("italic")`, nothing matches, and the view goes back to the typeface it had before "reg" was applied during construction, rather than staying bold. `setFontFamily("Roboto")` works the same way: the family no longer matches "ProximaNova", so the view falls back to `baseTypeface`.

Null names need a thought. `arr.getString` can return null, and a caller could pass null to a setter. Both comparisons are null-safe: `fontFamily != null` guards the equals, and the style checks are written as `"bold".equals(fontStyle)`. A null family or style therefore takes the fallback path and does not throw.

A few comments become false and need fixing. The file header has to say that unknown names fall back to the view's original typeface and that family and style can be changed later. The inline comment saying an unknown style "leaves the typeface unchanged" moves to `applyFont` and is reworded the same way. `Typeface` is now named in the code, so `android.graphics.Typeface` has to be imported.

Tests should pin down the following. First, construction with each of the four styles still yields the matching `Configuration` font. Second, the no-attribute constructor still yields the regular font. Third, `setFontStyle` with each known style switches the typeface immediately. Fourth, an unknown style or family after a known one restores the pre-font typeface rather than keeping the previous weight. Fifth, the getters report exactly what was last set, including null.

@@ -2,13 +2,15 @@
  * A TextView that sets its typeface from a font family and style given as styled attributes, with
  * the default family and the reg style used when these are absent. The style chooses among four
  * fonts from Configuration only when the family equals the default name. Any other family or style
- * keeps the typeface the TextView already has.
+ * falls back to the typeface the TextView had before a font was chosen. Family and style can also
+ * be changed after construction, which applies the matching typeface again.
  */
 package com.handmark.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
     String fontFamily = "ProximaNova";
     String fontStyle = "reg";
+
+    // The typeface set by the TextView itself, restored when no known font matches.
+    private Typeface baseTypeface;
 
     public MyTextView(Context context) {
         super(context);
@@ -46,6 +51,9 @@
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray arr = null;
 
+        // Remember what TextView chose from its own attributes before any font is applied.
+        baseTypeface = getTypeface();
+
         // Get attrs if given
         if (attrs != null)
             arr = context.obtainStyledAttributes(attrs, R.styleable.Typeface);
@@ -65,18 +73,52 @@
             arr.recycle();
         }
 
-        // Names are matched exactly, so a style outside bold, sbold, reg and light leaves the
-        // typeface unchanged.
+        applyFont();
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Sets the font family and style together and applies the matching typeface.
+     */
+    public void setFont(String family, String style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyFont();
+    }
+
+    public void setFontFamily(String family) {
+        setFont(family, fontStyle);
+    }
+
+    public void setFontStyle(String style) {
+        setFont(fontFamily, style);
+    }
+
+    // Names are matched exactly, so a family other than ProximaNova or a style outside bold,
+    // sbold, reg and light restores the typeface the TextView had before any font was applied.
+    private void applyFont() {
+        Typeface font = baseTypeface;
         if (fontFamily != null && fontFamily.equals("ProximaNova")) {
             if ("bold".equals(fontStyle)) {
-                setTypeface(Configuration.getProximaNovaBoldFont());
+                font = Configuration.getProximaNovaBoldFont();
             } else if ("sbold".equals(fontStyle)) {
-                setTypeface(Configuration.getProximaNovaSboldFont());
+                font = Configuration.getProximaNovaSboldFont();
             } else if ("reg".equals(fontStyle)) {
-                setTypeface(Configuration.getProximaNovaRegFont());
+                font = Configuration.getProximaNovaRegFont();
             } else if ("light".equals(fontStyle)) {
-                setTypeface(Configuration.getProximaNovaLightFont());
+                font = Configuration.getProximaNovaLightFont();
             }
+        }
+
+        if (getTypeface() != font) {
+            setTypeface(font);
         }
     }
 }
